When the schema model is loaded from `databaseResource`, the XML is decoded with the JVM's default charset before the parser ever sees it. Any `encoding` declaration or byte order mark in the file is ignored. Model files with non-ASCII descriptions or defaults can come out garbled, or fail to parse, depending on the machine running them. The model should be read according to the encoding the XML file declares.

When no model is set directly, `afterPropertiesSet` opens `databaseResource` and wraps the stream in `new InputStreamReader(is)`. That reader always decodes with the platform default charset. `DatabaseIO.read` then receives characters, not bytes. Once an XML parser is handed a character stream, it has no reason to look at the `encoding` attribute of the XML declaration or at a byte order mark, because the decoding has already been done. The result of parsing the same model file therefore depends on the JVM default encoding. This is the weakness.

Take a file that starts with `<?xml version="1.0" encoding="UTF-8"?>` and has a column description containing "ö" (bytes C3 B6). On a JVM whose default is ISO-8859-1, the current reader turns those two bytes into "Ã¶", and that text ends up in the model and probably in the DDL the platform generates. With the bytes given to the parser instead, it honours the declaration and yields "ö". A file saved as UTF-16 with a BOM is worse today: decoded as a single-byte charset it is not well-formed XML at all, so the read throws. When the parser gets the bytes, it detects the BOM and reads the file correctly.

DdlUtils' `DatabaseIO` also accepts an `org.xml.sax.InputSource`. Wrapping the raw `InputStream` in an `InputSource` is the straightforward fix, and it leaves the encoding detection to the parser, which is where the XML specification puts it. I could instead add a configurable charset and pass it to `InputStreamReader`. I reject that because it would still ignore what the file says about itself, and it would add a setting that can disagree with the declaration. The stream is still closed in the existing `finally` block, and `setValidateXml(false)` stays as it is. `InputStreamReader` is no longer used, so its import goes and the `InputSource` import takes its place.

The SQL script path also decodes with the default charset, via `baos.toString()`. That file is plain SQL with no self-describing encoding, so there is nothing for a parser to honour. I leave it alone and keep the fix focused on the model.

For edge cases: a model file without a declaration or BOM is now treated as UTF-8, as XML requires, rather than as the platform default. For pure ASCII content, which is probably what most existing models and the tests use, the result is identical either way. A caller that builds the resource from `String.getBytes()` with non-ASCII text on a non-UTF-8 JVM and no declaration would see different decoding. That is arguably a bug in the caller. A model supplied through `setDatabase` is untouched, since it still takes precedence. A test should load a `ByteArrayResource` whose bytes are encoded as ISO-8859-1, declared as such in the XML header, with "ä" (byte E4) in a table description. It should then assert that the description in the model contains "ä" regardless of the default charset.

@@ -9,7 +9,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 
 import javax.sql.DataSource;
 
@@ -19,6 +18,7 @@
 import org.apache.ddlutils.model.Database;
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.core.io.Resource;
+import org.xml.sax.InputSource;
 
 public class SchemaCreator implements InitializingBean {
 	
@@ -53,7 +53,10 @@
             try {
                 DatabaseIO io = new DatabaseIO();
                 io.setValidateXml(false);
-                database = io.read(new InputStreamReader(is));
+                // Hand the raw bytes to the XML parser so it honours the encoding
+                // declaration (or byte order mark) of the model file instead of
+                // decoding with the platform default charset.
+                database = io.read(new InputSource(is));
             }
             finally {
                 is.close();
